The home shelves built from the ranked rows miss titles that the library has. Many library names carry two titles side by side, such as "A Casa / The House (2021)", and these never match an entry called "The House", so shelves come out thin or fall under the minimum of 5 items.

An item should also match through any one of the names in its title when they are set apart by a spaced dash, slash or bar, but only if its year is known and equals the entry's. Whole-name matches keep priority, everything shelved today stays, and shelves keep the ranking order.

buildRows matches the ranked entries against the library through a map from normalized title to positions. Each library item goes into byTitle under at most one key, the title that parseTitle returns for the item's full name. An entry looks itself up by the same normalization of each of its own titles. The match is therefore all or nothing: the whole library name has to normalize to the same string as one of the entry's titles.

That is too strict for names which hold two titles. For "A Casa / The House (2021)" the single key is built from the words of both titles together. An entry with the title "The House" and the year 2021 asks byTitle for "the house", gets null and moves on to its next title. If the local title is not in the entry's list either, bestIndex stays at -1 and the entry is dropped, although the film is in the library with the right year.

The loss is larger than one missing card, because a row with fewer than 5 matched items produces no shelf. A row with four whole-name matches and one item like the one above shows nothing today. With the fifth item found, the shelf appears. So the thing to fix is how items are indexed, not the threshold.

I index each item a second time, under every separate name that its title carries. The separators I accept are a dash, a slash or a bar with whitespace on both sides. Requiring whitespace keeps hyphenated words and names like "9/11" in one piece. I leave the colon out, because it usually introduces a subtitle, and a bare main title is a poor key for a sequel.

The dash is the least certain of the three, since it can also introduce a subtitle. "The House - Making Of (2021)" would offer "the house" as a name. I accept that only under a tighter rule: a match on a part of the name needs the score 3, which means that both years are known and equal. A neighbouring year, worth 2, and a missing year, worth 1, remain good enough for whole names only. The cost is that items without a year gain nothing from this, which I prefer to guessing.

Simply adding the parts to byTitle would be shorter, but then a position found in the map would not say whether it came from the whole name or from a piece of it, and the stricter rule could not be applied. A separate map keeps that distinction. RowIndex already holds items, a title map and years, so a second RowIndex over the same items and years is enough, and neither that class nor the type of indexCache has to change.

The second index is kept in partsCache, next to indexCache and under the same lock. Both are reused only when their items are the same list instance as the one passed in, and if either is missing, both are built again in one loop. They are written in a single synchronized block. Two threads can still both build, as now, and the last write still wins.

The order of the picking needs care. If I tried the parts for each entry as soon as its whole-name lookup failed, an early entry could take an item that a later entry matches by its full name, and used would then keep the later entry from getting it. Take the entries "The House" and "The House Winter", both from 2021, and one item "The House - Winter (2021)". Today the second entry probably takes the item, assuming the normalizer drops the dash. Immediate fallback would give it to the first entry instead.

So each row gets two passes. The first pass runs every entry against the whole names, with the same scores and the same tie rule as now. The second pass visits only the entries that are still empty and looks in the parts. In the example above, the first pass gives the item to "The House Winter", and the second pass finds nothing free for "The House", so the shelf is the same as today.

Two passes would scramble the ranking if the items were appended as they are found. I therefore record the chosen position for each entry and fill picked afterwards, walking the entries in order. The limit of 30 counts across both passes. If whole names already fill 30 places, the second pass does nothing. If they do not, the parts fill gaps, and every item that is picked today is still picked.

The scoring has to be identical in both passes apart from the minimum, so I move it into a local function, bestMatch, which takes the index to search and the lowest score to accept. It returns -1 when nothing qualifies. Starting bestScore at minScore - 1 keeps the strict comparison, so the first position found still wins a tie. The hidden-category test sits inside the same function, which means that an item in a hidden category cannot come back through a part of its name.

Splitting has to happen after brackets and the language prefix are removed. Otherwise "[Dub / Leg]" would split inside the tag, and the "BR" in "BR - A Casa" would count as a name. parseTitle already does that cleaning in two steps, so I give those steps a function of their own and call it from both places, which leaves the result of parseTitle as it is. Each piece then goes through parseTitle, so it is normalized just like the entry titles it is compared with.

Some pieces are not names. A piece made only of quality tags normalizes to nothing, and a loose year or a part number has no letters, so I keep only pieces that contain at least one letter. A piece equal to the whole title is skipped too, because byTitle already holds it. For "A Casa - 2021" this should leave only the ordinary whole-name key. Titles without a separator add no parts, so for them the extra work is one cleaning and one split.

Callers see no change in any signature. The continuation class that calls loadRows is untouched, because loading and the stored JSON are outside this work. The tests should pin down that "A Casa / The House (2021)" is found for "The House" from 2021 and not for the same entry from 2020, and that an item without a year is not found this way. They should also cover the order of the shelf, the later entry that keeps its whole-name item, the limit of 30, and a row that reaches 5 only through a part.

@@ -3,8 +3,9 @@
  * "tmdb_rows" preferences with a timestamp, and matches each row entry against the local library
  * to build shelves. Data flows from load to loadRows, which takes a per-type lock and uses the
  * stored copy while it is fresh; otherwise fetchAndStore tries each backend in turn and parseRows
- * turns the JSON into rows. buildRows then indexes the library through parseTitle, memoizing that
- * index in indexCache, and picks the best-scoring item for each entry. readCache throws if
+ * turns the JSON into rows. buildRows then indexes the library through parseTitle, by whole name
+ * and by each name that a title carries, memoizing the two indexes in indexCache and partsCache,
+ * and picks the best-scoring item for each entry, whole names first. readCache throws if
  * LocaleHelper.appContext has not been set.
  */
 package app.media
@@ -133,7 +134,9 @@
     /**
      * Items are untyped, so the caller passes accessors for id, title, category and year; a shelf
      * is made only for rows whose key is in rowKeys and that match at least 5 items, up to 30
-     * each.
+     * each. An item matches an entry by its whole name; entries left without an item may then take
+     * one through a single name out of a combined title ("A Casa / The House"), provided that both
+     * years are known and equal.
      */
     fun buildRows(
         tipo: String,
@@ -156,12 +159,17 @@
             // indexed again.
             indexCache[tipo]?.takeIf { it.items === items }
         }
-        if (index == null) {
+        var parts: RowIndex? = synchronized(indexCache) {
+            partsCache[tipo]?.takeIf { it.items === items }
+        }
+        if (index == null || parts == null) {
             val byTitle = HashMap<String, ArrayList<Int>>()
+            val byPart = HashMap<String, ArrayList<Int>>()
             val years = IntArray(items.size)
             for (pos in items.indices) {
                 val item = items[pos]
-                val parsed = parseTitle(title(item))
+                val name = title(item)
+                val parsed = parseTitle(name)
                 val y = year(item)?.take(4)
                 // A year taken from the title wins; otherwise the first four characters of year()
                 // are used if they form a 19xx/20xx year. Example: "Dune" with year "2021-10-22"
@@ -169,16 +177,26 @@
                 years[pos] = if (parsed.year != 0) parsed.year
                 else if (y != null && yearRegex.matches(y)) y.toInt()
                 else 0
-                // Titles that normalize to nothing are left out of the index and can never match.
+                // Titles that normalize to nothing are left out of byTitle.
                 if (parsed.title.isNotEmpty()) {
                     byTitle.getOrPut(parsed.title) { ArrayList(1) }.add(pos)
                 }
+                for (part in splitNames(name)) {
+                    // A part equal to the whole title is already covered by byTitle.
+                    if (part != parsed.title) byPart.getOrPut(part) { ArrayList(1) }.add(pos)
+                }
             }
             val map = HashMap<String, IntArray>(byTitle.size * 2)
             for ((key, value) in byTitle) map[key] = value.toIntArray()
+            val partMap = HashMap<String, IntArray>(byPart.size * 2)
+            for ((key, value) in byPart) partMap[key] = value.toIntArray()
             index = RowIndex(items, map, years)
-            // Two threads may both build an index; the last write wins.
-            synchronized(indexCache) { indexCache[tipo] = index }
+            parts = RowIndex(items, partMap, years)
+            // Two threads may both build the indexes; the last write wins.
+            synchronized(indexCache) {
+                indexCache[tipo] = index
+                partsCache[tipo] = parts
+            }
         }
 
         val catsById = cats.associateBy { it.id }
@@ -186,61 +204,77 @@
         // is parsed once across all rows.
         val hidden = HashMap<String, Boolean>()
         val normalized = HashMap<String, String>()
+
+        // Position of the best free item for the entry in source, or -1 if none reaches minScore.
+        fun bestMatch(entry: TmdbEntry, source: RowIndex, used: Set<String>, minScore: Int): Int {
+            // seen keeps an item reached through several alternative titles of one entry from
+            // being scored twice.
+            val seen = HashSet<String>()
+            var bestScore = minScore - 1
+            var bestIndex = -1
+            for (t in entry.titles) {
+                val key = normalized.getOrPut(t) { parseTitle(t).title }
+                val matches = if (key.isEmpty()) null else source.byTitle[key]
+                if (matches == null) continue
+                for (pos in matches) {
+                    val item = items[pos]
+                    val itemId = id(item)
+                    if (itemId in seen || itemId in used) continue
+                    seen.add(itemId)
+                    val catId = cat(item)
+                    val skip = hidden.getOrPut(catId) {
+                        val category = catsById[catId]
+                        // A category counts as hidden when its id is unknown, its name is
+                        // filtered, or it appears in hiddenCats or as "tipo:catId" in hiddenKeys.
+                        category == null || CategoryFilter.isHidden(category.name) ||
+                            catId in hiddenCats || "$tipo:$catId" in hiddenKeys
+                    }
+                    if (skip) continue
+                    // Ano igual vale 3, ano vizinho 2, sem ano 1; diferenca maior descarta
+                    val itemYear = source.years[pos]
+                    // Example: entry 2020 with item 2021 scores 2, item 2018 is skipped, and an
+                    // item without a year scores 1; ties keep the first position found, as the
+                    // comparison is strict.
+                    val score = if (entry.year != 0 && itemYear != 0) {
+                        val diff = abs(entry.year - itemYear)
+                        if (diff > 1) continue
+                        if (diff == 0) 3 else 2
+                    } else {
+                        1
+                    }
+                    if (score > bestScore) {
+                        bestScore = score
+                        bestIndex = pos
+                    }
+                }
+            }
+            return bestIndex
+        }
+
         for (row in data.rows) {
             if (row.key !in rowKeys) continue
             // used is per row: an item can appear on several shelves but only once on each.
             val used = HashSet<String>()
+            // Position picked for each entry, so that the shelf keeps the entry order.
+            val picks = IntArray(row.entries.size) { -1 }
+            var count = 0
+            // All entries try whole names before any entry tries the parts, so a part never takes
+            // an item that a later entry matches by its whole name.
+            for (wholeName in listOf(true, false)) {
+                for ((i, entry) in row.entries.withIndex()) {
+                    if (count >= 30) break
+                    if (picks[i] >= 0) continue
+                    // A part says less than a whole name, so it needs the same year (score 3).
+                    val pos = if (wholeName) bestMatch(entry, index, used, 1)
+                    else bestMatch(entry, parts, used, 3)
+                    if (pos < 0) continue
+                    used.add(id(items[pos]))
+                    picks[i] = pos
+                    count++
+                }
+            }
             val picked = ArrayList<Any?>()
-            for (entry in row.entries) {
-                if (picked.size >= 30) break
-                // seen keeps an item reached through several alternative titles of one entry from
-                // being scored twice.
-                val seen = HashSet<String>()
-                var bestScore = -1
-                var bestIndex = -1
-                for (t in entry.titles) {
-                    val key = normalized.getOrPut(t) { parseTitle(t).title }
-                    val matches = if (key.isEmpty()) null else index.byTitle[key]
-                    if (matches == null) continue
-                    for (pos in matches) {
-                        val item = items[pos]
-                        val itemId = id(item)
-                        if (itemId in seen || itemId in used) continue
-                        seen.add(itemId)
-                        val catId = cat(item)
-                        val skip = hidden.getOrPut(catId) {
-                            val category = catsById[catId]
-                            // A category counts as hidden when its id is unknown, its name is
-                            // filtered, or it appears in hiddenCats or as "tipo:catId" in
-                            // hiddenKeys.
-                            category == null || CategoryFilter.isHidden(category.name) ||
-                                catId in hiddenCats || "$tipo:$catId" in hiddenKeys
-                        }
-                        if (skip) continue
-                        // Ano igual vale 3, ano vizinho 2, sem ano 1; diferenca maior descarta
-                        val itemYear = index.years[pos]
-                        // Example: entry 2020 with item 2021 scores 2, item 2018 is skipped, and
-                        // an item without a year scores 1; ties keep the first position found, as
-                        // the comparison is strict.
-                        val score = if (entry.year != 0 && itemYear != 0) {
-                            val diff = abs(entry.year - itemYear)
-                            if (diff > 1) continue
-                            if (diff == 0) 3 else 2
-                        } else {
-                            1
-                        }
-                        if (score > bestScore) {
-                            bestScore = score
-                            bestIndex = pos
-                        }
-                    }
-                }
-                if (bestIndex >= 0) {
-                    val item = items[bestIndex]
-                    used.add(id(item))
-                    picked.add(item)
-                }
-            }
+            for (pos in picks) if (pos >= 0) picked.add(items[pos])
             // Rows with fewer than 5 matched items produce no shelf.
             if (picked.size >= 5) {
                 val rowId = "__tmdb_" + row.key
@@ -269,6 +303,31 @@
      */
     val indexCache: HashMap<String, RowIndex> = HashMap()
 
+    /**
+     * Same as indexCache, but keyed inside by the single names of combined titles; accessed only
+     * inside synchronized blocks on indexCache.
+     */
+    val partsCache: HashMap<String, RowIndex> = HashMap()
+
+    /** Replaces bracketed tags and the language prefix with spaces. */
+    fun stripTags(title: String): String = langPrefix.replaceFirst(brackets.replace(title, " "), " ")
+
+    /**
+     * Normalized names that a combined title carries, e.g. both names of "A Casa / The House
+     * (2021)"; empty when the title has no separator.
+     */
+    fun splitNames(title: String): Set<String> {
+        val pieces = stripTags(title).split(nameSeparator)
+        if (pieces.size < 2) return emptySet()
+        val names = LinkedHashSet<String>()
+        for (piece in pieces) {
+            val name = parseTitle(piece).title
+            // A piece without letters, such as a loose year or a part number, is not a name.
+            if (name.any { it.isLetter() }) names.add(name)
+        }
+        return names
+    }
+
     fun parseTitle(title: String): ParsedTitle {
         // Years later than next calendar year are not taken as years.
         val year = Calendar.getInstance().get(Calendar.YEAR) + 1
@@ -277,8 +336,7 @@
         var t = 0
         // A bracketed year is ignored if it lies beyond that limit.
         if (match != null) { t = match.groupValues[1].toInt(); if (t > year) t = 0 }
-        val s1 = brackets.replace(title, " ")
-        val s = langPrefix.replaceFirst(s1, " ")
+        val s = stripTags(title)
 
         val tokens = ArrayList<String>()
         var prev = ""
@@ -361,6 +419,12 @@
 
     val brackets = Regex("\\[[^\\]]*\\]|\\([^)]*\\)|\\{[^}]*\\}")
 
+    /**
+     * Needs whitespace on both sides, so hyphenated words stay whole; a colon is left out because
+     * it usually introduces a subtitle.
+     */
+    val nameSeparator = Regex("\\s+[-|/]\\s+")
+
     val yearToken = Regex("(19|20)\\d\\d")
 
     /**
